The no-chances popup can only show one of four fixed messages, picked by an integer type. A caller that needs a different wording has two options today. It can add yet another numbered branch inside the popup, or it can pass an unknown type and get the layout's default text. Callers should be able to show their own text in the same two layouts the popup already has: a single-line notice, or a heading with a bracketed hint underneath. A heading with no hint should also work. The existing numbered types must look and behave exactly as they do now.

Right now the Build constructor takes a Context and an int type and runs four separate if blocks. Type 1 makes id_mMsg1_cishu visible, hides id_mMsg2_cishu and id_mMsg3_cishu, and puts the daily-limit sentence into the first line. Types 2, 3 and 4 are copies of the same five statements. Each hides the first line, shows the second and third, and then sets a heading and a bracketed hint. Only the two strings differ between them. After the branches, both button ids are registered through setOnButtonListener. The Javadoc says plainly that any other type changes nothing, so the layout's own defaults show through.

That design has a gap. Every message is tied to a number, and those numbers are known only inside this class. A screen that needs a notice of the same shape but with other wording has no way to say so. It would have to add a fifth numbered branch here. Today the game activity and the lucky-draw activity both pass a type, and the popup test opens type 1 and looks for "每日仅有15次机会". So the numbered path has to stay. What is missing is a way to reach the same two layouts with caller-supplied text.

I want two more constructors next to the int one. One takes a single message string and lays it out like type 1. The other takes a heading and a hint and lays them out like types 2 to 4. Both inflate popwindow_cishu through the same super call and register the same two button ids, so confirm still goes to the listener and the second button still dismisses. Overloading on String is safe against the existing int signature. A literal null can only match the String overloads, and every current caller passes an int.

The two layouts then each exist in one place. A private helper for the single line sets the three visibilities and the first line's text, in the order type 1 uses today. A second helper hides the first line, shows the second, sets the heading, and then deals with the hint. The numbered branches become one call each with their current strings. The new constructors call the same helpers. So type 3 and a custom heading-and-hint popup can never drift apart, and the fourfold copy of the visibility statements goes away.

I also considered a chained setter, like setNoLuckdrawOnclickLinsener, that overwrites the text after construction. But every visibility and text call happens in the constructor now. A setter would have to assume the views can still be changed between construction and builder(), and that is probably true of BaseBuild but I would still have to check it. A setter would also leave "which type, then which override" as an awkward two-step. Constructors keep all the view setup in the same phase where it happens today.

For the hint, I show it exactly as given. The existing hints carry their own ASCII brackets inside the string, so the helper must not add brackets of its own, or types 2 to 4 would gain a second pair. The Javadoc on the new constructor says the caller includes any brackets. A null or empty hint is a real case: a bare "未达到开启条件" heading makes sense without the hint line. So the helper hides id_mMsg3_cishu in that case instead of showing an empty line. I test this with a null check and isEmpty(), and no comparison against a literal. The heading and the single message go to setText unchanged, as the existing strings do.

One small ordering difference comes in for types 2 to 4. Today the third line is made visible before the heading text is set. Under the helper, the heading text is set first and then the third line's visibility. These are independent view properties set before the window is built, so the popup the user sees is the same. Type 1 keeps its exact order.

Two examples. Under the present lines, Build(context, 2) hides the first line, shows the second with "转盘次数不足" and the third with "(游戏每提升10级获得1次转盘机会)". Under the new lines it goes through showHeadingAndHint with those same two strings, the hint is non-empty, and the result is the same. A new call Build(context, "未达到开启条件", null) hides the first line, shows the second with that heading, and hides the third. There is no equivalent of that call today; the closest is an unknown type, which shows the layout's defaults.

Other comments must change to stay true. The class header says the popup picks one of four layouts from an integer type; it now also mentions caller-supplied text. The int constructor's Javadoc still says an unknown type changes nothing, which stays true, and gains a pointer to the text constructors. The comment before setOnButtonListener about registering after the type branches still holds for the int constructor. The new constructors register the same ids explicitly.

A test should still open type 1 and find the daily-limit sentence. It should open types 2 to 4 and check that their headings and hints are unchanged. It should open the single-message constructor and find the given text. It should open the heading-and-hint constructor with a hint and find both strings. With a null hint it should find the heading and no visible third line.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the player has no draw or claim chance left, picking one of four message
- * layouts from an integer type. The nested Build inflates popwindow_cishu, fills the text views
+ * layouts from an integer type, or showing caller-supplied text in the same single-line or
+ * heading-and-hint layouts. The nested Build inflates popwindow_cishu, fills the text views
  * and registers two buttons, and builder() creates the window from it. Clicks come back to
  * Build.onClick. That method forwards the confirm button to the NoLuckdrawOnclickLinsener set
  * through the chained setter, and dismisses the popup for the other button.
@@ -29,42 +30,48 @@
          * (only 15 chances a day, come back tomorrow). Types 2, 3 and 4 hide that line and show
          * the second and third lines as a heading and a bracketed hint. For example, type 2 sets
          * the heading to "not enough wheel spins" and the hint to "one spin per ten game levels".
-         * Any other value changes no visibility or text, so the layout's defaults remain.
+         * Any other value changes no visibility or text, so the layout's defaults remain. For a
+         * message none of the types covers, use the constructors that take the text instead.
          */
         public Build(Context context, int type) {
             super(context, R.layout.popwindow_cishu);
 
             if (type == 1) {
-                setViewVisibility(R.id.id_mMsg1_cishu, View.VISIBLE);
-                setViewVisibility(R.id.id_mMsg2_cishu, View.GONE);
-                setViewVisibility(R.id.id_mMsg3_cishu, View.GONE);
-                setText("每日仅有15次机会，请明日再来", R.id.id_mMsg1_cishu);
+                showSingleLine("每日仅有15次机会，请明日再来");
             }
 
             if (type == 2) {
-                setViewVisibility(R.id.id_mMsg1_cishu, View.GONE);
-                setViewVisibility(R.id.id_mMsg2_cishu, View.VISIBLE);
-                setViewVisibility(R.id.id_mMsg3_cishu, View.VISIBLE);
-                setText("转盘次数不足", R.id.id_mMsg2_cishu);
-                setText("(游戏每提升10级获得1次转盘机会)", R.id.id_mMsg3_cishu);
+                showHeadingAndHint("转盘次数不足", "(游戏每提升10级获得1次转盘机会)");
             }
 
             if (type == 3) {
-                setViewVisibility(R.id.id_mMsg1_cishu, View.GONE);
-                setViewVisibility(R.id.id_mMsg2_cishu, View.VISIBLE);
-                setViewVisibility(R.id.id_mMsg3_cishu, View.VISIBLE);
-                setText("未达到开启条件", R.id.id_mMsg2_cishu);
-                setText("(升级游戏角色即可获得领取机会)", R.id.id_mMsg3_cishu);
+                showHeadingAndHint("未达到开启条件", "(升级游戏角色即可获得领取机会)");
             }
 
             if (type == 4) {
-                setViewVisibility(R.id.id_mMsg1_cishu, View.GONE);
-                setViewVisibility(R.id.id_mMsg2_cishu, View.VISIBLE);
-                setViewVisibility(R.id.id_mMsg3_cishu, View.VISIBLE);
-                setText("未达到开启条件", R.id.id_mMsg2_cishu);
-                setText("(前往转盘获得领取机会)", R.id.id_mMsg3_cishu);
+                showHeadingAndHint("未达到开启条件", "(前往转盘获得领取机会)");
             }
             // Registered after the type branches, so both ids reach onClick whatever the type is.
+            setOnButtonListener(R.id.id_mDetermine_cisu, R.id.id_mDimss_cisu);
+        }
+
+        /**
+         * Shows a caller-supplied message alone in the first line, laid out like type 1.
+         */
+        public Build(Context context, String message) {
+            super(context, R.layout.popwindow_cishu);
+            showSingleLine(message);
+            setOnButtonListener(R.id.id_mDetermine_cisu, R.id.id_mDimss_cisu);
+        }
+
+        /**
+         * Shows a caller-supplied heading and hint, laid out like types 2 to 4. The hint is shown
+         * exactly as given, so any brackets must be part of it. A null or empty hint hides the
+         * third line and leaves only the heading.
+         */
+        public Build(Context context, String heading, String hint) {
+            super(context, R.layout.popwindow_cishu);
+            showHeadingAndHint(heading, hint);
             setOnButtonListener(R.id.id_mDetermine_cisu, R.id.id_mDimss_cisu);
         }
 
@@ -102,6 +109,27 @@
             }
         }
 
+        // Layout of type 1: only the first line, holding the given message.
+        private void showSingleLine(String message) {
+            setViewVisibility(R.id.id_mMsg1_cishu, View.VISIBLE);
+            setViewVisibility(R.id.id_mMsg2_cishu, View.GONE);
+            setViewVisibility(R.id.id_mMsg3_cishu, View.GONE);
+            setText(message, R.id.id_mMsg1_cishu);
+        }
+
+        // Layout of types 2 to 4: heading in the second line, hint in the third.
+        private void showHeadingAndHint(String heading, String hint) {
+            setViewVisibility(R.id.id_mMsg1_cishu, View.GONE);
+            setViewVisibility(R.id.id_mMsg2_cishu, View.VISIBLE);
+            setText(heading, R.id.id_mMsg2_cishu);
+            if (hint == null || hint.isEmpty()) {
+                setViewVisibility(R.id.id_mMsg3_cishu, View.GONE);
+            } else {
+                setViewVisibility(R.id.id_mMsg3_cishu, View.VISIBLE);
+                setText(hint, R.id.id_mMsg3_cishu);
+            }
+        }
+
         //定义回调
         private Build.NoLuckdrawOnclickLinsener noLuckdrawOnclickLinsener;
 
